The layout setters on the scanner pages only take effect in a narrow case. If a host calls setLayoutRes but never gives the fragment an arguments bundle, nothing is filled in and the page gets no container or layouts. A layout passed to setScanResId is ignored unless setLayoutRes was also called. The result page's own layout cannot be set from outside at all.

Each setter should work on its own, with or without a bundle supplied by the host. The configuration should also end up somewhere that survives the fragment being recreated.

Today the base page keeps three layout fields. `mLayoutRes` comes from `setLayoutRes`, `mScanResId` from `setScanResId`, and `mScanResultResId` has no setter here at all. In `onCreate` it reads `getArguments()` and returns early when the bundle is null or when `mLayoutRes == 0`. Otherwise it puts `containers_id`, `scan_fragment_id` and `scan_result_fragment_id` into the bundle wherever they are missing. Each layout falls back to `mLayoutRes` when its own field is 0. The subclasses call `super.onCreate` first, so they probably read these keys right after this runs.

The comment above `onCreate` says this exists for a host that "only called setLayoutRes". Such a host may well never call `setArguments`, and then `getArguments()` is null and the early return fires. The fill-in that was written for exactly that host does nothing for it. The second gap is the `mLayoutRes == 0` condition. A host that sets only `setScanResId` and provides a bundle still gets nothing, even though the page has a concrete layout it was told to use. The third gap is that `mScanResultResId` is read but can only be assigned by a subclass, unlike its scan counterpart.

Creating the bundle inside `onCreate` is not an option. By then the fragment is active, and the support library rejects `setArguments` on an active fragment. The bundle has to exist before the fragment is added. The setters are the natural moment, because hosts call them while building the page. I give the class a private helper that installs an empty `Bundle` when `getArguments()` is null and `isAdded()` is false, and I call it from `setScanResId`, the new result setter and `setLayoutRes`. If the host later calls `setArguments` itself, its bundle replaces the empty one, and `onCreate` fills that bundle as before. If the host already set one, the helper leaves it alone. If a setter runs after the fragment was added, the helper does nothing, which is today's behaviour.

The container id still can't be known in the setters, since `getId()` is only meaningful once the fragment sits in a container. So the filling stays in `onCreate`, and the setters only make sure there is somewhere to put it. Writing into the arguments rather than keeping everything in fields has a side benefit. The arguments bundle is saved with the fragment's state, while the fields are lost when the fragment is recreated from its default constructor. After recreation `mLayoutRes` is 0 again and `onCreate` returns early, but the keys filled on the first run are already in the restored bundle.

For the early return I widen the condition. Filling happens when any of the three setters gave a non-zero layout, not only `setLayoutRes`. Each layout key is then filled from its own field first and from `mLayoutRes` second, and only when that gives something non-zero. When `mLayoutRes` is set, that fallback is always non-zero, so for the current host the written values are the same as before. When only `setScanResId` was used, the result key is left absent instead of being written as 0. That lets the page's own default apply, where an explicit 0 would probably be taken as a real value. The container key follows the same widened condition: it is filled whenever a setter gave the page a non-zero layout and the key is missing.

The new `setScanResultResId` mirrors `setScanResId`: it stores the value, makes sure a bundle exists and returns `this` for chaining. Existing calls keep their signatures and return types. `setDialogLayoutRes` stays a no-op, because nothing here defines where a dialog layout would go.

Example one: a host builds the scan page with `setLayoutRes(R.layout.qr_code_scan)`, never sets arguments, and adds it to a container. Today `getArguments()` returns null in `onCreate`, so no keys are set. With the change, `setLayoutRes` installs an empty bundle. `onCreate` then puts the container's id under `containers_id` and `R.layout.qr_code_scan` under both `scan_fragment_id` and `scan_result_fragment_id`. The values are the same ones today's code writes when a bundle happens to exist.

Example two: a host passes a bundle without layout keys and calls only `setScanResId(X)`. Today `mLayoutRes == 0` triggers the early return and the bundle stays empty. With the change the bundle gets `containers_id` set to the fragment's id and `scan_fragment_id` set to X, and has no `scan_result_fragment_id`. Callers will notice this, and it is the intended difference. Any key the host supplied itself is never overwritten, as today.

I also correct the field comments so they say which setter feeds which field and that 0 falls back to `mLayoutRes`, and I reword the `onCreate` comment to cover hosts that used any of the setters. A test should pin down four things. First, a fragment given only `setLayoutRes` and no arguments ends up with all three keys after creation. Second, a host-supplied key wins over a setter value. Third, `setScanResId` alone fills only the container and scan keys. Fourth, a setter called after the fragment is added does not attempt `setArguments`.

@@ -5,12 +5,19 @@
 import android.support.v4.app.Fragment;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Scan page layout given through setScanResId; 0 falls back to mLayoutRes.
+     */
     protected int mScanResId = 0;
+
+    /**
+     * Result page layout given through setScanResultResId; 0 falls back to mLayoutRes.
+     */
     protected int mScanResultResId = 0;
 
     /**
      * Layout a host (CaptureActivity) gives this page through setLayoutRes; 0 when the page is
-     * configured through its arguments instead.
+     * configured through its arguments or the more specific setters instead.
      */
     protected int mLayoutRes = 0;
 
@@ -26,6 +33,16 @@
     public BaseFragment setScanResId(int layoutRes) {
         // Setters return this so calls can be chained.
         mScanResId = layoutRes;
+        ensureArguments();
+        return this;
+    }
+
+    /**
+     * @param layoutRes 替换的扫描结果页
+     */
+    public BaseFragment setScanResultResId(int layoutRes) {
+        mScanResultResId = layoutRes;
+        ensureArguments();
         return this;
     }
 
@@ -43,6 +60,7 @@
      */
     public BaseFragment setLayoutRes(int layoutRes) {
         mLayoutRes = layoutRes;
+        ensureArguments();
         return this;
     }
 
@@ -56,26 +74,47 @@
     }
 
     /**
+     * Gives the page an empty arguments bundle when the host set none, so onCreate has somewhere
+     * to put what the setters configured. Only possible before the fragment is added.
+     */
+    private void ensureArguments() {
+        if (getArguments() == null && !isAdded()) {
+            setArguments(new Bundle());
+        }
+    }
+
+    /**
      * The pages read their container and layouts from the arguments in their own onCreate, after
-     * this runs. A host that only called setLayoutRes passes none of them, so the missing ones are
-     * filled in here: the container is the one this fragment was added to, and a layout not set
-     * by setScanResId is the one from setLayoutRes.
+     * this runs. A host that configured the page through the setters passes none of them, so the
+     * missing ones are filled in here: the container is the one this fragment was added to, and
+     * each layout comes from its own setter or else from setLayoutRes. A layout that neither
+     * gives is left out. The setters make sure a bundle exists to fill.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args == null || mLayoutRes == 0) {
+        if (args == null || !hasLayoutFromSetters()) {
             return;
         }
         if (!args.containsKey("containers_id")) {
             args.putInt("containers_id", getId());
         }
-        if (!args.containsKey("scan_fragment_id")) {
-            args.putInt("scan_fragment_id", mScanResId != 0 ? mScanResId : mLayoutRes);
+        putLayoutIfMissing(args, "scan_fragment_id", mScanResId);
+        putLayoutIfMissing(args, "scan_result_fragment_id", mScanResultResId);
+    }
+
+    private boolean hasLayoutFromSetters() {
+        return mLayoutRes != 0 || mScanResId != 0 || mScanResultResId != 0;
+    }
+
+    private void putLayoutIfMissing(Bundle args, String key, int ownRes) {
+        if (args.containsKey(key)) {
+            return;
         }
-        if (!args.containsKey("scan_result_fragment_id")) {
-            args.putInt("scan_result_fragment_id", mScanResultResId != 0 ? mScanResultResId : mLayoutRes);
+        int layout = ownRes != 0 ? ownRes : mLayoutRes;
+        if (layout != 0) {
+            args.putInt(key, layout);
         }
     }
 
